When loading the auto-transfer list fails with a timeout or communication error and the reconnect attempt also fails, the transfer ends without any result, so whoever waits for it may wait forever. That case should be reported as a failed retry, just like running out of retries.

For FAILED_COMMUNICATION_TO_CAMERA and TIMEOUT there are three possible situations, but the present code answers only two of them. If retryCount is above MAX_RETRY, the owner is told FAILED_RETRY_RECEIVE. If retryReconnect(false) returns true, the list is requested again. If it returns false, neither branch runs: no result goes out and no new load starts, so nothing from here moves the task on. The comment above the test even admits this. The loss is worst in the situation this path exists for, a camera that has dropped off and does not come back.

I fold the reconnect into the first condition, so that a spent retry budget and a failed reconnect share one outcome, and the reload becomes the plain else. FAILED_RETRY_RECEIVE suits both, because in both the retry is what failed; IMPOSSIBLE_TO_CONTINUE is described as the ending for the non-transient errors, and using it here would blur that distinction. I also considered calling retryReconnect again until the limit is passed, but that is only safe if each call raises retryCount, which these lines do not establish, and it could spin against an absent camera.

Take MAX_RETRY as 3. With retryCount at 1 and a TIMEOUT, a false from retryReconnect produces nothing today; with the new condition the owner gets FAILED_RETRY_RECEIVE. With retryCount at 4, the left side is already true, so the result is the same as now and the short-circuit still keeps the reconnect from being attempted. At exactly 3 a reconnect is still tried, since the comparison stays strictly greater.

One thing has to be checked in the task: that retryReconnect does not itself report a result when it returns false, or the owner would be notified twice. It probably only returns the outcome. Tests should pin down a false reconnect giving exactly one FAILED_RETRY_RECEIVE and no reload, a true one giving a reload and no result, and a count above the limit never calling retryReconnect. The class comment and the inline comment both need to describe the new ending.

@@ -3,8 +3,8 @@
  * logs each entry's object handle, saves the list through the owning task's repository, then asks
  * the task to receive the image. On error it maps the use-case code to the service error code.
  * Communication failures and timeouts trigger a reconnect and a reload with a fresh callback,
- * until the task's retryCount exceeds MAX_RETRY. Every other error ends the task as
- * IMPOSSIBLE_TO_CONTINUE.
+ * until the task's retryCount exceeds MAX_RETRY or a reconnect fails; either one ends the task as
+ * FAILED_RETRY_RECEIVE. Every other error ends the task as IMPOSSIBLE_TO_CONTINUE.
  */
 package solreza.backend;
 
@@ -81,11 +81,13 @@
         // FAILED_GET_LIST and SYSTEM_ERROR go straight to the else branch.
         if (cameraImageInfoAutoTransferErrorCode.equals(CameraImageInfoAutoTransferErrorCode.FAILED_COMMUNICATION_TO_CAMERA) || cameraImageInfoAutoTransferErrorCode.equals(CameraImageInfoAutoTransferErrorCode.TIMEOUT)) {
             // The test is strictly greater: if MAX_RETRY were 3, a retryCount of 3 would still
-            // retry and 4 would fail. When retryReconnect returns false, neither branch runs and
-            // no result is reported from here.
-            if (this.owner.retryCount > AutoTransferImageTask.MAX_RETRY.intValue()) {
+            // retry and 4 would fail. The reconnect is only attempted while retries remain. When
+            // it fails there is nothing left to reload from, so the task must be told here;
+            // otherwise it would never receive a result.
+            if (this.owner.retryCount > AutoTransferImageTask.MAX_RETRY.intValue()
+                    || !this.owner.retryReconnect(false)) {
                 this.owner.notifyResult(CameraAutoTransferImageUseCase.ResultCode.FAILED_RETRY_RECEIVE);
-            } else if (this.owner.retryReconnect(false)) {
+            } else {
                 // Reconnected: request the auto transfer list again with a fresh callback.
                 AutoTransferImageInfoLoader imageRepositoryUseCase = this.owner.imageRepositoryUseCase;
                 // A new callback with the same owner and image, so a second failure passes through
